Resizing a menu or game screen does more work per view than it needs to. Every view that is not a text view is sorted out by letting casts fail, so each image or layout in the tree builds and throws one or two exceptions, each with a stack trace that grows with nesting depth. Every view with frame, relative or linear layout params is also asked to lay out again, even when no size changed. The walk should do the same scaling and font work, without exceptions for ordinary views and without pointless layout requests.

The walk starts in the constructor: ScaleView is called on the root, then res recurses through every descendant, scaling each child before visiting its own children. So ScaleView runs once for every view on the screen. On a menu or game screen with many images, buttons and nested layouts, that is the part of this class that runs most. SetZoomFactor runs once per Resizer, so it is not worth touching.

ScaleView does two things. First it checks the layout params against three types: FrameLayout.LayoutParams, RelativeLayout.LayoutParams and LinearLayout.LayoutParams. For a match it scales the positive margins and sizes, then calls v.setLayoutParams(lp). Second, it finds text views by casting. It casts to EditText inside a try, and if that fails it casts to TextView inside a second try. Both catch blocks are empty.

The cost of the second part is easy to count. An ImageView or a plain LinearLayout fails both casts, so it throws two ClassCastExceptions. A Button or plain TextView fails the EditText cast and throws one. Only an EditText throws none. Creating a Java exception fills in a stack trace, and here the stack is deepest exactly where the tree is deepest, because res recurses once per level. Catching and ignoring the exception does not get that work back. A type test with instanceof gives the same answer almost for free.

The first part wastes work differently. setLayoutParams is called unconditionally inside each of the three branches, even when every field was left alone. That happens for a view whose params are all MATCH_PARENT or WRAP_CONTENT with zero margins, and for any view when zoom works out to exactly 1.0. setLayoutParams requests a new layout, and that request probably walks up the parent chain each time. If nothing moved, the call buys nothing.

Zoom of exactly 1.0 is not rare. The comment in SetZoomFactor gives the case itself: 800x480 at density 1.5 gives zoom_h = (480/320)/1.5 = 1.0 and zoom_w about 1.11, so zoom is 1.0. On that screen every Scale call returns its input, yet every matching view still gets setLayoutParams.

For the type checks, I replace the two casts with a single instanceof TextView test. EditText extends TextView, and the two branches today do identical work: set the font if there is one, then call setTextSize with getTextSize times zoomfont. The EditText branch only existed so it could return before the TextView cast scaled the same view a second time. With one instanceof test, each text view, EditText included, gets exactly one font set and one size change, as now. I keep the empty try and catch around the text work itself. The old catch also swallowed any failure from setTypeface or setTextSize, and I do not want a view that misbehaves there to start aborting the whole walk. The old comment explaining the deliberate failing casts becomes false, so it goes, and the density comment moves with the code it explains.

For the layout part, the three branches hold the same six lines, differing only in the cast. All three types extend ViewGroup.MarginLayoutParams, which carries bottomMargin, topMargin, leftMargin, rightMargin, width and height. So the scaling moves into one helper, ScaleParams, which takes a MarginLayoutParams. It snapshots the six fields, applies exactly the old rule of scaling only positive values, and reports whether any field now differs. ScaleView calls setLayoutParams only when that report is true.

I considered testing for MarginLayoutParams directly instead of the three concrete types. That would be shorter, but it would start scaling views inside other containers whose params also extend MarginLayoutParams, which today are left alone. That is a behaviour change nobody asked for, so the dispatch keeps the same three types, joined with ||. The three classes extend MarginLayoutParams independently and none extends another, so a params object matches at most one of them. The old sequential ifs therefore never scaled a view twice, and the joined test scales each matching view once, as before. Subclasses such as table params extend LinearLayout.LayoutParams and still match as they do now.

I also considered marking a field as changed whenever it was positive, without comparing. That is simpler, but it gives up exactly the zoom 1.0 case above. Comparing against the snapshot is six integer comparisons per view, which is nothing next to a layout request.

Two examples show the difference. On 800x480 at density 1.5, zoom is 1.0. Take a LinearLayout child with width 100 and margins of 10, which is not a text view. Today its fields stay 100 and 10, setLayoutParams is still called, and two exceptions are thrown and dropped. After the change the fields are the same, ScaleParams returns false, setLayoutParams is skipped, and no exception is built.

On 1280x800 at density 2, zoom_w is (1280/480)*0.5, about 1.33, and zoom_h is (800/320)*0.5 = 1.25, so zoom is 1.25. The same child's width becomes 125 and its margins 12, because Scale truncates 12.5. Those are the same values as today, and setLayoutParams is called once, as today. A Button on either screen gets its font and text size exactly as now, but no longer throws the one exception it threw at the EditText cast.

There are a few edge cases. A positive value can scale down to something else, for example 1 at zoom 0.8 truncates to 0. That counts as a change, so the layout request still happens. A negative code stays untouched by the positive checks, so it never registers as a change. A null params object fails every instanceof test, as it did before. The static zoom, zoomfont, w and h and the public constructor keep their signatures, so the two callers that build a Resizer for the game and menu roots compile and behave as before. The class comment gains a sentence saying that views whose sizes come out unchanged are not asked to lay out again.

A test should pin down four things. First, every positive margin and size is scaled exactly once per view for each of the three params types, at a zoom that is not 1. Second, negative and zero values stay untouched. Third, setLayoutParams is not invoked for a view whose fields all stay the same, including at zoom 1.0. Fourth, an EditText, a Button and a TextView each get setTextSize exactly once with getTextSize times zoomfont, and the font when one is given. A spy or a counting subclass of View that records setLayoutParams and setTextSize calls would cover both halves.

@@ -3,7 +3,8 @@
  * first computes the static zoom factors, then scales the given root and, through res, every
  * descendant, setting the given font on text views. Because w, h, zoom and zoomfont are static,
  * each new Resizer overwrites them, and a tree must be passed only once or its sizes are scaled
- * again.
+ * again. Views whose sizes come out unchanged are not asked to lay out again, and views that show
+ * no text are recognised by type rather than by failed casts.
  */
 package com.evvator.BunnyMania2.menu;
 
@@ -69,55 +70,43 @@
 		res(base);
 	}
 	
+	// Scales the positive sizes of one set of layout params in place and tells whether any of
+	// them ended up different, so a new layout is only requested when something really moved.
+	boolean ScaleParams(ViewGroup.MarginLayoutParams lp) {
+		int b = lp.bottomMargin, ht = lp.height, l = lp.leftMargin;
+		int r = lp.rightMargin, t = lp.topMargin, wd = lp.width;
+		// Only positive sizes are scaled, leaving zero margins and the negative MATCH_PARENT
+		// and WRAP_CONTENT codes untouched.
+		if (lp.bottomMargin > 0) lp.bottomMargin = Scale(lp.bottomMargin);
+		if (lp.height > 0) lp.height = Scale(lp.height);
+		if (lp.leftMargin > 0) lp.leftMargin = Scale(lp.leftMargin);
+		if (lp.rightMargin > 0) lp.rightMargin = Scale(lp.rightMargin);
+		if (lp.topMargin > 0) lp.topMargin = Scale(lp.topMargin);
+		if (lp.width > 0) lp.width = Scale(lp.width);
+		return lp.bottomMargin != b || lp.height != ht || lp.leftMargin != l
+				|| lp.rightMargin != r || lp.topMargin != t || lp.width != wd;
+	}
+
 	void ScaleView(View v) {
 		ViewGroup.LayoutParams lop = v.getLayoutParams();
-		if (lop instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) lop;
-			// Only positive sizes are scaled, leaving zero margins and the negative MATCH_PARENT
-			// and WRAP_CONTENT codes untouched.
-			if (lp.bottomMargin > 0) lp.bottomMargin = Scale(lp.bottomMargin);
-			if (lp.height > 0) lp.height = Scale(lp.height);
-			if (lp.leftMargin > 0) lp.leftMargin = Scale(lp.leftMargin);
-			if (lp.rightMargin > 0) lp.rightMargin = Scale(lp.rightMargin);
-			if (lp.topMargin > 0) lp.topMargin = Scale(lp.topMargin);
-			if (lp.width > 0) lp.width = Scale(lp.width);
-			v.setLayoutParams(lp);
+		// The three kinds share the margin fields of MarginLayoutParams and none extends another,
+		// so a view matches at most one of them and is scaled once.
+		if (lop instanceof FrameLayout.LayoutParams
+				|| lop instanceof RelativeLayout.LayoutParams
+				|| lop instanceof LinearLayout.LayoutParams) {
+			if (ScaleParams((ViewGroup.MarginLayoutParams) lop)) v.setLayoutParams(lop);
 		}
-		if (lop instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) lop;
-			if (lp.bottomMargin > 0) lp.bottomMargin = Scale(lp.bottomMargin);
-			if (lp.height > 0) lp.height = Scale(lp.height);
-			if (lp.leftMargin > 0) lp.leftMargin = Scale(lp.leftMargin);
-			if (lp.rightMargin > 0) lp.rightMargin = Scale(lp.rightMargin);
-			if (lp.topMargin > 0) lp.topMargin = Scale(lp.topMargin);
-			if (lp.width > 0) lp.width = Scale(lp.width);
-			v.setLayoutParams(lp);
+		// Text views are picked out by type, so views without text no longer build and throw
+		// exceptions. An EditText is also a TextView and is handled here exactly once.
+		if (v instanceof TextView) {
+			try {
+				TextView t = (TextView) v;
+				if (font != null) t.setTypeface(font);
+				// getTextSize gives pixels while setTextSize takes scaled pixels, which is why
+				// zoomfont carries the extra division by density.
+				t.setTextSize(t.getTextSize() * zoomfont);
+			} catch (Exception e) { }
 		}
-		if (lop instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lop;
-			if (lp.bottomMargin > 0) lp.bottomMargin = Scale(lp.bottomMargin);
-			if (lp.height > 0) lp.height = Scale(lp.height);
-			if (lp.leftMargin > 0) lp.leftMargin = Scale(lp.leftMargin);
-			if (lp.rightMargin > 0) lp.rightMargin = Scale(lp.rightMargin);
-			if (lp.topMargin > 0) lp.topMargin = Scale(lp.topMargin);
-			if (lp.width > 0) lp.width = Scale(lp.width);
-			v.setLayoutParams(lp);
-		}
-		// The casts fail on purpose for non-text views, and the empty catch skips them. An
-		// EditText is also a TextView, so it returns before the TextView cast scales it again.
-		try {
-			EditText et = (EditText) v;
-			if (font != null) et.setTypeface(font);
-			// getTextSize gives pixels while setTextSize takes scaled pixels, which is why
-			// zoomfont carries the extra division by density.
-			et.setTextSize(et.getTextSize() * zoomfont);
-			return;
-		} catch (Exception e) { }
-		try {
-			TextView t = (TextView) v;
-			if (font != null) t.setTypeface(font);
-			t.setTextSize(t.getTextSize() * zoomfont);
-		} catch (Exception e) { }
 	}
 
 	void res(ViewGroup base) {
